A large bet can split into many chips, and the bet display starts one scatter animation and one sound for every chip. A big bet, or several bets arriving close together, can flood the table with animations and a burst of the same sound. Callers need a way to cap how many chips are animated for a single bet. The slot total and the seat's cash must still show the full amounts, and the two-argument constructor used today must behave exactly as before, with no cap.

Right now the task reads the bet from the first array of the response and sets the slot total through `setSlotBet`. It then asks `computeBetSplit(slotBet)` for a list of pairs. For each pair it starts `pair.first` chip animations at the level `getLevelForBet(pair.second)`, and it plays sound 9 once per chip. Nothing bounds the total. The number of animations, and of sounds, equals the sum of the pair counts, which grows with the size of the bet and with how finely it splits. That count is the weakness. The visual side of the bet has no ceiling.

I want an optional maximum number of chips started per bet. The cleanest way to offer it is a second constructor that takes `maxChips`, with the existing two-argument constructor delegating to it with 0. Zero or less means no limit. The one caller, `XocDiaActivity`, posts `new ChipDealTask(this, res)` to its handler, so it keeps compiling and keeps its current unlimited behaviour. The activity can adopt the cap later without this class changing again.

I considered a different fix: play the sound once per bet instead of once per chip. That only addresses the noise. It leaves the animation count unbounded, and it silently changes what every existing caller hears. A cap is opt-in, it limits both animations and sounds together, and it changes nothing until a caller asks for it. I also thought about merging the two nearly identical branches. That is a refactor, not the feature, so I leave both branches in place and apply the same limit in each.

The limit is a counter, `started`, local to each branch. It is checked by a small helper, `chipLimitReached`, in both the outer and the inner loop conditions. Checking only the inner loop would still walk the remaining pairs for nothing. Checking in both loops stops the whole walk as soon as the cap is met. The counter goes up after the scatter call and the sound, so the sound still plays exactly once per chip actually started. I reword the in-loop comment to say that.

What does not change matters as much. `setSlotBet` is still called with the full `totalBetForPlayer` before any chip is started. In the seated branch, `seat.setCash(currentCash)` still runs after the loops with the full cash value. The cap only trims how many chips fly, not what the numbers say. Chips are taken in the order `computeBetSplit` returns them. If that list probably runs from larger values to smaller, a cap keeps the most valuable chips, but I still have to check that. The file header sentence about "one scatter animation per chip" becomes false once a cap is set, so I amend it.

Take a bet whose split comes back as pairs (3, 100) and (2, 10), with a seated player. Under the present lines, and under the two-argument constructor afterwards, five chips start: three at the level for 100 and two at the level for 10. Sound 9 plays five times, and the seat's cash is set. With `maxChips` set to 3, the three chips for 100 start and the sound plays three times. The outer loop condition then stops before the second pair, and the seat's cash is still set to the full `currentCash`. With `maxChips` set to 0 or a negative value, the result matches the present five chips.

Edge cases follow from the condition `maxChips > 0 && started >= maxChips`. A cap of 1 starts exactly one chip. A cap larger than the split changes nothing. A bet that splits into no chips starts none, as today. In the unseated branch the chips still start from `showOutPlayerButton` and no cash is set. Any exception is still caught and logged in the same way.

A test should pin down four things, in both the seated and unseated branches. With the two-argument constructor, `scatterChip` and `playSound` are called once per chip from the split. With a positive cap below the chip count, both are called exactly cap times. With a cap above the chip count, nothing changes. In every case `setSlotBet` receives the full `totalBetForPlayer`, and in the seated case `setCash` still receives the full `currentCash`.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's bet arriving on a slot. It positions the bowl, reads the bet from the first
  * array of the response and sets the slot total. It then splits the bet into chip values and
- * starts one scatter animation per chip. The chips start from the player's seat when seats has
+ * starts one scatter animation per chip, stopping early when an optional cap on the number of
+ * chips is reached; the totals are set in full either way. The chips start from the player's
+ * seat when seats has
  * one; otherwise they start from the out-player button, and then no cash is updated. Any exception
  * is logged.
  */
@@ -33,10 +35,25 @@
 
   final XocDiaActivity activity;
   final GameDataResponse response;
+  /** Most chip animations started for one bet; zero or less means no limit. */
+  final int maxChips;
 
   ChipDealTask(XocDiaActivity activity, GameDataResponse response) {
+    this(activity, response, 0);
+  }
+
+  /**
+   * Creates a task that starts at most {@code maxChips} chip animations (and sounds) for the
+   * bet. The slot total and the seat's cash are set in full either way.
+   */
+  ChipDealTask(XocDiaActivity activity, GameDataResponse response, int maxChips) {
     this.activity = activity;
     this.response = response;
+    this.maxChips = maxChips;
+  }
+
+  private boolean chipLimitReached(int started) {
+    return maxChips > 0 && started >= maxChips;
   }
 
   @Override
@@ -70,17 +87,20 @@
         // For example, a pair (3, 100) starts three chips at the level for 100.
         ArrayList<Pair<Long, Long>> chips
         = activity.actionControls.computeBetSplit(slotBet);
-        for (int i = 0; i < chips.size(); i++) {
+        int started = 0;
+        for (int i = 0; i < chips.size() && !chipLimitReached(started); i++) {
           Pair<Long, Long> pair = chips.get(i);
-          for (int j = 0; j < pair.first; j++) {
+          for (int j = 0; j < pair.first && !chipLimitReached(started); j++) {
             ((GameChipControllerSongBac) activity.chipController)
             .scatterChip(activity.showOutPlayerButton,
                 (Rect) activity.slotRects.get(slotName),
                 betPlayerId , slotName,
                 activity.actionControls.getLevelForBet(pair.second), null, true);
-            // The sound plays once per chip, so a split into five chips plays it five times.
+            // The sound plays once per chip started, so a split into five chips plays it five
+            // times unless maxChips stops the chips earlier.
             SoundManager.getInstance(activity.getApplicationContext())
                 .playSound(9);
+            started++;
           }
         }
       } else {
@@ -88,15 +108,17 @@
             slotName, -1, totalBetForPlayer, -1);
         ArrayList<Pair<Long, Long>> chips
         = activity.actionControls.computeBetSplit(slotBet);
-        for (int i = 0; i < chips.size(); i++) {
+        int started = 0;
+        for (int i = 0; i < chips.size() && !chipLimitReached(started); i++) {
           Pair<Long, Long> pair = chips.get(i);
-          for (int j = 0; j < pair.first; j++) {
+          for (int j = 0; j < pair.first && !chipLimitReached(started); j++) {
             ((GameChipControllerSongBac) activity.chipController)
             .scatterChip(seat,
                 (Rect) activity.slotRects.get(slotName), betPlayerId , slotName,
                 activity.actionControls.getLevelForBet(pair.second), null, true);
             SoundManager.getInstance(activity.getApplicationContext())
                 .playSound(9);
+            started++;
           }
         }
         // The seat's cash is set after all animations have been started, and only in the seated
